The restart lambda picks its composable from `kind`, but the dispatch only tests for 0. Every other value falls through to the tab item branch and casts `arg1` and `arg2` as a modifier and a title. If a third composable is ever added, or a constructor sets the wrong kind, the mistake appears as a confusing cast failure inside the tab item call, not as a clear error.

The two kinds should have readable names, each should be dispatched explicitly, and any unknown kind should fail with a message that names it. Behaviour for the two existing kinds must stay exactly as it is.

Today the constructors store the raw numbers 0 and 1 in `kind`, and `invoke` switches with `case 0` and `default`. The default arm is the tab item restart, so it takes every non-zero value, not just 1. The comment on the field already admits this: any value other than 0 goes to the tab item branch. Nothing guards the mapping between a number and the way `arg1` and `arg2` are meant to be read. The shared `Object` slots only make sense when paired with the right branch.

I want the pairing to be explicit. I'll add two named constants for the kinds, one for the popular section and one for the tab item. They are public because `kind` is public, so anything that inspects a `ComposableCall` can compare against a name instead of a bare number. Each constructor then sets its kind through its constant. The tab item constructor's comment says the modifier and title sit in the slots "the default branch" casts back. That stops being true, so it has to say the tab item branch.

In `invoke`, the switch gets one case per constant and a default that throws `IllegalStateException` with the offending kind in the message. That is the whole point: an unknown kind becomes a clear failure at dispatch, not a cast error deep in `BottomBarHost.TabItem`. I'm not turning `kind` into an enum or splitting the class into two. The field is public and `int`-typed, and the constructors' signatures are what callers build against, so I keep both as they are.

While I'm there, I'll move each branch body into its own private method, `restartPopularSection` and `restartTabItem`. The `updateChangedFlags(changedFlags | 1)` expression, repeated in both branches today, goes into one `restartFlags` helper. The explanatory comment about ORing in the lowest bit moves with it. The two branches also handle the incoming `changed` argument inconsistently: one calls `intValue()` on the cast, the other calls `getClass()`. Both only check that it is a non-null `Integer`, so I do that once in `invoke` with `intValue()`. A null or non-`Integer` value still throws the same kind of exception as before. I keep the `Composer` cast ahead of the `Integer` check, which preserves the order the branches used.

Concretely, a call built with the popular-section constructor and `changedFlags` 6 still ends up calling `HomeScreenKt.PopularSection`. It passes the same `CategoriesState`, flag, `Function1` and `Function0`, plus `updateChangedFlags(7)`. A tab item call built with `changedFlags` 6 still reaches `BottomBarHost.TabItem` with its modifier, title, action and `updateChangedFlags(7)`. Both return `Unit.INSTANCE` as before. Suppose the number 2 somehow landed in `kind`. The present lines would cast `arg1` to `Modifier` and `arg2` to `String` and call the tab item. The new lines throw `IllegalStateException` reading "Unknown composable kind: 2" before touching either slot.

The throwing default cannot be reached through the existing constructors, since `kind` is final and only they assign it. So this is a safety net for future edits rather than a behaviour change, and callers see nothing different except the two new constants.

A test should construct one call of each kind and check that `kind` equals the matching constant. It should also confirm that `invoke` returns `Unit.INSTANCE` and passes `changedFlags | 1` through `updateChangedFlags`, for example 6 becoming 7. Whether both composables can be driven from a plain unit test probably depends on the Compose test setup and still has to be checked. The constant values themselves are worth pinning at 0 and 1, because anything that already compares `kind` against raw numbers relies on them.

@@ -17,9 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCall implements Function2 {
+    /** Kind that restarts HomeScreenKt.PopularSection. */
+    public static final int KIND_POPULAR_SECTION = 0;
+
+    /** Kind that restarts BottomBarHost.TabItem. */
+    public static final int KIND_TAB_ITEM = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1, and invoke sends any value other than 0 to the
-     * tab item branch.
+     * Only the constructors set this, to KIND_POPULAR_SECTION or KIND_TAB_ITEM, and invoke
+     * rejects any other value instead of treating it as a tab item.
      */
     public final int kind;
     public final Object arg1;
@@ -29,7 +35,7 @@
     public final int changedFlags;
 
     public ComposableCall(CategoriesState popularArg, boolean enabled, Function1 onClickArg, Function0 start, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_POPULAR_SECTION;
         this.arg1 = popularArg;
         this.enabled = enabled;
         this.arg2 = onClickArg;
@@ -38,11 +44,11 @@
     }
 
     /**
-     * The modifier goes into arg1 and the title into arg2, which are the slots the default branch
+     * The modifier goes into arg1 and the title into arg2, which are the slots the tab item branch
      * casts back.
      */
     public ComposableCall(boolean enabled, Modifier modifier, String title, Function0 action, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TAB_ITEM;
         this.enabled = enabled;
         this.arg1 = modifier;
         this.arg2 = title;
@@ -52,22 +58,35 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer restartComposer = (Composer) composer;
+        // The incoming changed value is unboxed but not used.
+        ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
-                Composer contentComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                // ORing 1 into the saved flags sets the lowest bit before updateChangedFlags; for
-                // example, changedFlags 6 becomes 7. The incoming changed value is unboxed but not
-                // used.
-                HomeScreenKt.PopularSection((CategoriesState) this.arg1, this.enabled, (Function1) this.arg2, this.onClick, contentComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer titleComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                BottomBarHost.TabItem(this.enabled, (Modifier) this.arg1, (String) this.arg2, this.onClick, titleComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_POPULAR_SECTION:
+                restartPopularSection(restartComposer);
+                break;
+            case KIND_TAB_ITEM:
+                restartTabItem(restartComposer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartPopularSection(Composer composer) {
+        HomeScreenKt.PopularSection((CategoriesState) this.arg1, this.enabled, (Function1) this.arg2, this.onClick, composer, restartFlags());
+    }
+
+    private void restartTabItem(Composer composer) {
+        BottomBarHost.TabItem(this.enabled, (Modifier) this.arg1, (String) this.arg2, this.onClick, composer, restartFlags());
+    }
+
+    /**
+     * ORing 1 into the saved flags sets the lowest bit before updateChangedFlags; for example,
+     * changedFlags 6 becomes 7.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 }
